Every endpoint in `MyService` spells out its full path, so the `upbase/app` prefix is typed six times and the station message and study statistic paths are repeated in full on each method. The JSON content type header is also written twice. Moving a backend service to another prefix means editing many strings by hand, and a slip only shows up as a failing request. Each shared part should be stated once, with all endpoints relying on it. Every request must keep exactly its current URL and headers, including the host-root path of `updateTypeStatus`, and callers should need no changes.

`MyService` declares nine endpoints, and each annotation carries its path as one complete literal. Six of them start with `upbase/app`, four of those six continue with `stationmsg`, and the other three start with `study/app/studyStatic`. The two POST methods also repeat the literal `Content-Type:application/json`. Nothing ties these copies together, so the compiler accepts a typo in any one of them, and the mistake only appears when that request is sent.

Retrofit has no annotation that gives a whole interface a common path, so the sharing has to happen in the strings themselves. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a `const val`. I can therefore declare `UPBASE_APP`, build `STATION_MSG` from it, add `STUDY_STATIC`, and use them directly in `@GET` and `@POST`. The compiler folds each template into a plain string, so Retrofit reads the same kind of value as before.

I considered splitting the interface by backend service, with one interface each for messages, study and activities. That would group the paths more clearly, but `MyRemoteDataSource` takes a single `MyService` and calls all nine methods on it, so the data source and its injection would have to change too. The repetition is in the strings, and constants remove it without touching any method signature. I make them private and top-level because they are a detail of how the paths are written, and callers have no use for them.

The slashes need care. `updateTypeStatus` starts with a slash today and the other eight paths do not, which changes how Retrofit resolves it. With a base URL whose path is `/api/`, `pageFindByType` goes to `/api/upbase/app/stationmsg/pageFindByType`, while `updateTypeStatus` goes to `/upbase/app/stationmsg/updateTypeStatus`. If the constants carried a slash at either end, they would hide this difference or produce a doubled slash. I keep them free of both, and the one leading slash stays in the annotation of `getAllMessageReaded`, next to the comment that explains it.

It is tempting to drop that slash for consistency, but I leave it alone. If the configured base URL has a path of its own, dropping it would send the request somewhere else, and whether the server answers there would still have to be checked. The version segments get similar treatment. `studyStatic/v1/total` has a `v1`, while `weekReport` and `reportStatus` do not, so `STUDY_STATIC` must stop before the version. The activity and countdown endpoints each have their own `v1` as well, and it stays in their annotations.

Two examples show that the values do not move. `getMessageCategoryList` has the literal `upbase/app/stationmsg/findListByType` now, and `$STATION_MSG/findListByType` expands to the same text. `geStudyStatic` has `study/app/studyStatic/v1/total`, and `$STUDY_STATIC/v1/total` expands to exactly that. The header constant holds the same characters as the two literals it replaces, with no space after the colon.

There is one cost. Searching the source for a full path such as `upbase/app/stationmsg/findLevelStatistics` no longer finds the method. The last segment stays in each annotation, so searching for `findLevelStatistics` still works. I accept that in exchange for a single place to edit when a prefix changes. For the same reason I do not turn the final segments into constants, since each is used once and a name for it would only add a lookup.

A test should pin the resolved annotation values, because the refactoring rests entirely on them. It can go through the methods of `MyService` by reflection, read `GET`, `POST` and `Headers`, and compare each value with the full literal path written out in the test. The expected strings should not be built from shared constants, or a wrong prefix would pass. The case for `updateTypeStatus` should assert the leading slash explicitly, since that is the character most likely to be lost in a later cleanup.

@@ -23,45 +23,61 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Path bases shared by the endpoints below. They have no leading and no trailing slash, so a path
+ * that starts with one of them is resolved relative to the base URL's path. A version segment such
+ * as v1 differs between endpoints and therefore stays in the annotation of each method.
+ */
+private const val UPBASE_APP = "upbase/app"
+
+/** Base of all station message endpoints, GET and POST alike. */
+private const val STATION_MSG = "$UPBASE_APP/stationmsg"
+
+/** Base of the study statistics endpoints. */
+private const val STUDY_STATIC = "study/app/studyStatic"
+
+/** Header line for the endpoints that take a ready-made JSON body. */
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+
 interface MyService {
 
     /**
      * categoryId is sent as the query parameter of the same name; the countdown and study
      * endpoints below follow this pattern.
      */
-    @GET("upbase/app/activity/v1/getActivities")
+    @GET("$UPBASE_APP/activity/v1/getActivities")
     suspend fun geActivityConfig(@Query("categoryId")categoryId: String) : Response<ResponseData<List<ActivityConfig>>>
 
-    @GET("upbase/app/category/v1/queryExamCountdown")
+    @GET("$UPBASE_APP/category/v1/queryExamCountdown")
     suspend fun getExamCountDown(@Query("categoryId")categoryId: String) : Response<ResponseData<ExamCountDown>>
 
-    @GET("upbase/app/stationmsg/findListByType")
+    @GET("$STATION_MSG/findListByType")
     suspend fun getMessageCategoryList(@Query("size") size: Int) : Response<ResponseData<List<MessageCategoryEntity>>>
 
-    @GET("upbase/app/stationmsg/findLevelStatistics")
+    @GET("$STATION_MSG/findLevelStatistics")
     suspend fun getMessageStaticsList() : Response<ResponseData<List<MessageStaticsEntity>>>
 
-    @GET("study/app/studyStatic/v1/total")
+    @GET("$STUDY_STATIC/v1/total")
     suspend fun geStudyStatic(@Query("categoryId")categoryId: String) : Response<ResponseData<StudyStaticEntity>>
 
-    @GET("study/app/studyStatic/weekReport")
+    @GET("$STUDY_STATIC/weekReport")
     suspend fun getStudyReport(@Query("categoryId")categoryId: String) : Response<ResponseData<StudyReportEntity>>
 
-    @GET("study/app/studyStatic/reportStatus")
+    @GET("$STUDY_STATIC/reportStatus")
     suspend fun getStudyStatus(@Query("categoryId")categoryId: String) : Response<ResponseData<StudyStatusEntity>>
 
     /**
      * The fixed header declares JSON, so the RequestBody passed in must already contain JSON text.
      */
-    @Headers("Content-Type:application/json")
-    @POST("upbase/app/stationmsg/pageFindByType")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$STATION_MSG/pageFindByType")
     suspend fun getMessageList(@Body body: RequestBody? = null) : Response<ResponseData<MessageWrapperEntity>>
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root instead of appending
      * it to the base URL's path, unlike every other endpoint here.
      */
-    @Headers("Content-Type:application/json")
-    @POST("/upbase/app/stationmsg/updateTypeStatus")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("/$STATION_MSG/updateTypeStatus")
     suspend fun getAllMessageReaded(@Body body: RequestBody? = null) : Response<ResponseData<Boolean>>
 }
